The official ad-card icon preloader collects one load for every distinct icon among the type-20 messages in a batch. The completion callback is left to the load listeners, so a long history page full of ad cards makes the caller wait behind as many image loads as there are distinct icons. There is no limit. The preloader should load at most a bounded number of distinct icons per batch, taking them in the order the batch lists the messages. It should use a sensible default, and a caller should be able to choose a different bound or turn the bound off.

Today dealMessageRes walks the whole message list and skips nulls and anything whose getMsgType() is not 20. For each remaining message it asks buildImageInfo for an ImageInfo and drops it into a HashSet. The set removes repeated icons and nothing else. The AtomicInteger that the SuccessPhenixListener and FailPhenixListener share is seeded with imageSet.size(), and loadImage runs once per set entry. Per the header comment, the listeners report completion, so the caller's IMessageResCallBack probably fires only after the counter has been brought down by every one of those loads.

That is where the cost sits. The number of loads, and so the time before the callback, grows with the number of distinct ad-card icons in the batch. Nothing caps it. A page with ten different official cards issues ten loads and waits for the slowest of them. Most of those cards are likely off screen for a while anyway. Preloading exists to have the first visible icons ready, not to fetch every icon the batch mentions before the list can move on.

I want a per-batch bound on distinct icons. The natural place for it is the collection loop. Once the set holds as many entries as the bound allows, there is no point building more ImageInfo objects, so the loop stops. The counter needs no special handling because it is already seeded from imageSet.size() after collection. With a bound in place, it automatically equals the number of loads actually started, and the listeners keep working as they do now.

Which icons get kept matters once there is a bound. A HashSet iterates in hash order. The loads would start in an arbitrary order, but the set of entries would still be the first N distinct icons met in the batch, because the loop stops as soon as the set is full. I still switch to a LinkedHashSet. Membership stays the same, the loads start in batch order, and the rule stays simple to state: the earliest messages in the list win. I do not know for certain whether callers pass newest-first or oldest-first. List order is the only ordering this class can honestly claim, so I state the behaviour in those terms and do not guess at recency.

A cap belonging to the loader or the listeners would be the wrong layer. The listeners are shared helpers from AbMessageResProcessor, probably used by sibling processors, and they only count down. Capping in loadImage would mean seeding the counter with one number and starting fewer loads, which could leave the counter above zero and the callback never fired. Bounding the set itself keeps the seed and the loads in step by construction.

For the bound, I add a public DEFAULT_MAX_PRELOAD_COUNT of 6 and a final field maxPreloadCount. The existing no-argument constructor delegates to a new int constructor with the default. Construction elsewhere in the program uses new OfficialADCardMessageResProcessor() with no arguments, so that call still compiles and now gets the default bound. A caller that wants something else passes its own value. Zero or a negative number means no limit, which gives the old behaviour back on request. I add a plain getter so the configured bound can be read back. The test for fullness goes into a small private isPreloadFull helper so the loop reads clearly and the no-limit rule lives in one place. It returns true only when maxPreloadCount is greater than zero and the set size is at least that value.

The check runs at the top of each loop iteration, before the null and type checks. Once the set is full, nothing after that point is examined at all. One side effect follows from this. buildImageInfo still casts getMsgContent() to OfficialADCardBody without checking, as its comment warns. A type-20 message with some other body that sits after the cutoff is no longer reached, so it can no longer throw. Before the cutoff the cast behaves exactly as now. I leave the cast alone because changing it is a separate concern.

Here is a worked example. Take a batch of ten type-20 messages, each with its own iconUrl. Today the set ends with ten entries, the counter starts at 10, and ten loads run. With the default bound, the loop fills the set with the icons of the first six messages, finds it full at the start of the seventh iteration, and stops. The counter starts at 6 and six loads run, in list order. With new OfficialADCardMessageResProcessor(0), the result is ten entries and a count of 10, as today.

Repeated icons still behave as the existing comment describes. Three messages whose ImageInfo entries are equal give one entry, one load and a count of 1. The bound counts distinct entries, not messages. A batch of twenty type-20 messages that share two icons never reaches the default bound, and all twenty are examined. A batch of non-type-20 messages, or one where every buildImageInfo returns null, still ends with an empty set and the direct callback with unchanged inputs. The null-conversation and empty-list early returns are untouched.

A few comments have to follow the change. The file header says a set keeps one entry per repeated image and that the counter is seeded with the number of distinct images. It needs to say that the set is insertion-ordered, that collection stops at maxPreloadCount, and that the counter counts the images actually loaded. The comment above the AtomicInteger gets a second example for the bounded case. The java.util.HashSet import gives way to LinkedHashSet, since nothing else in the class uses HashSet.

There are other ways to do this. I could bound the number of messages examined rather than distinct icons. But then a page where the first many cards share one icon would spend the whole budget on a single load, and later distinct icons would get nothing. I could also read the bound from a resource the way getStrategyConfig reads the pixel size. But this is a behaviour knob, not a layout dimension, and a constructor argument is easier to test and leaves the resource files alone.

Tests should pin down several cases. With the default constructor, a batch of more than six distinct icons produces exactly six loadImage calls, for the first six in list order, and a counter seeded at 6. With a bound of 0 or -1, every distinct icon is loaded. Duplicates still collapse to one entry below the bound. A batch whose distinct icon count equals the bound loads all of them. getMaxPreloadCount returns the value passed to the constructor and DEFAULT_MAX_PRELOAD_COUNT for the no-argument form. And the empty-set path still calls the callback directly with the original arguments.

@@ -1,10 +1,14 @@
 /*
  * Preloads the icon images of type-20 messages so they are ready before display. dealMessageRes
  * filters the batch, buildImageInfo turns each message into an ImageInfo sized by
- * getStrategyConfig, and a set keeps one entry for repeated images. All loads share one counter,
- * seeded with the number of distinct images, and the caller's callback and data, so reporting
- * completion is left to the success and failure listeners. When there is nothing to load, the
- * callback is called directly with the inputs unchanged.
+ * getStrategyConfig, and an insertion-ordered set keeps one entry for repeated images. Collection
+ * stops once the set holds maxPreloadCount distinct images (DEFAULT_MAX_PRELOAD_COUNT unless the
+ * constructor is given another value; zero or less means no limit), so the icons of the earliest
+ * messages in the batch are the ones loaded and a long batch cannot hold the callback back behind
+ * an unbounded number of loads. All loads share one counter, seeded with the number of distinct
+ * images actually loaded, and the caller's callback and data, so reporting completion is left to
+ * the success and failure listeners. When there is nothing to load, the callback is called
+ * directly with the inputs unchanged.
  */
 package com.taobao.preload.processor;
 
@@ -17,7 +21,7 @@
 import com.taobao.preload.IMessageResCallBack;
 import com.taobao.preload.IMessageResProcessor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,32 @@
      * Cached pixel size for the preload target; 0 means it has not been read from resources yet.
      */
     private int picSize = 0;
+
+    /**
+     * Number of distinct icons preloaded per batch when no other bound is given.
+     */
+    public static final int DEFAULT_MAX_PRELOAD_COUNT = 6;
+
+    /**
+     * Upper bound on the distinct icons loaded for one batch; zero or less disables the bound.
+     */
+    private final int maxPreloadCount;
+
+    public OfficialADCardMessageResProcessor() {
+        this(DEFAULT_MAX_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param maxPreloadCount the most distinct icons to load per batch, taken in batch order;
+     *                        zero or less loads every distinct icon
+     */
+    public OfficialADCardMessageResProcessor(int maxPreloadCount) {
+        this.maxPreloadCount = maxPreloadCount;
+    }
+
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
 
     @Override
     public void dealMessageRes(Map<String, Object> preProcessResult, ConversationIdentifier conversationIdentifier, List<Message> messages, IMessageResCallBack callback) {
@@ -50,8 +80,13 @@
             return;
         }
 
-        final Set<ImageInfo> imageSet = new HashSet<>();
+        // Insertion order follows the batch, so when the bound is reached the icons kept are those
+        // of the earliest messages in the list.
+        final Set<ImageInfo> imageSet = new LinkedHashSet<>();
         for (int i = 0; i < messages.size(); i++) {
+            if (isPreloadFull(imageSet)) {
+                break;
+            }
             Message message = messages.get(i);
             if (message == null) {
                 continue;
@@ -76,7 +111,9 @@
         }
 
         // Seeded with the set size after duplicates are dropped, e.g. three messages whose
-        // ImageInfo entries are equal give one load and a count of 1.
+        // ImageInfo entries are equal give one load and a count of 1. Messages past the bound are
+        // not counted, e.g. ten distinct icons with the default bound give six loads and a count
+        // of 6.
         AtomicInteger count = new AtomicInteger(imageSet.size());
         AbMessageResProcessor.SuccessPhenixListener successPhenixListener = new AbMessageResProcessor.SuccessPhenixListener(count, callback, preProcessResult, conversationIdentifier, messages);
         AbMessageResProcessor.FailPhenixListener failPhenixListener = new AbMessageResProcessor.FailPhenixListener(count, callback, preProcessResult, conversationIdentifier, messages);
@@ -84,6 +121,10 @@
         for (ImageInfo info : imageSet) {
             loadImage(info, successPhenixListener, failPhenixListener);
         }
+    }
+
+    private boolean isPreloadFull(Set<ImageInfo> imageSet) {
+        return maxPreloadCount > 0 && imageSet.size() >= maxPreloadCount;
     }
 
     private ImageInfo buildImageInfo(Message message) {
